With ad rows on, the trending list gets an ad slot after the last video whenever the number of videos is a multiple of six. Twelve videos end with an ad at position 14 that has nothing after it, and an empty list shows one ad and no videos at all. The code's own comment says one ad slot comes before every block of six videos, so these extra slots do not belong there. Ads should appear only in front of a block that holds at least one video. Every other layout should stay the same.

In ads mode, getItemCount returns trendingVideoList.size() + trendingVideoList.size() / 6 + 1. The comment above it says one ad slot precedes every block of six videos. The number of blocks is the video count divided by six, rounded up. The formula instead adds one to the rounded-down quotient. That agrees with rounding up unless the count is an exact multiple of six, and in that case it gives one slot too many.

Take twelve videos. Today the count is 12 + 2 + 1 = 15. Position 0 is an ad, 1 to 6 are videos, 7 is an ad, 8 to 13 are videos, and 14 is another ad with no video after it. With six videos the count is 8 and position 7 is a trailing ad. The empty list is the worst case. The comment states it outright: it gives 1, a single ad slot, so the screen shows an ad and no trending content. None of these matches "one ad slot precedes every block".

The fix is to make the ad count the number of started blocks, (size + 5) / 6. For any size that is not a multiple of six, this is the same value as size / 6 + 1. Thirteen videos still give 13 + 3 = 16, with ads at 0, 7 and 14 and a video at 15. Five videos still give 6, with one ad at 0. So only multiples of six change. Twelve videos give 14 positions with ads at 0 and 7, six give 7, and zero give 0. I'll give the block size its own constant, tied to ADS_POSITION as ADS_POSITION - 1. Then the six in the formula and the seven in the position test cannot drift apart.

The index mapping does not change. A video row at position p reads index p - p / 7 - 1. Position 9 has ads at 0 and 7 before it and reads 9 - 1 - 1 = 7. Position 13 with twelve videos reads 13 - 1 - 1 = 11, the last video. After that the count stops at 14. The last position for 6k videos is 7k - 1, which is never a multiple of seven. So getItemViewType can never land on a trailing ad position any more.

There is a second issue that this change exposes. onBindViewHolder and getItemViewType do not read showAdRows. They infer ads mode by comparing getItemCount() with the list size. The comment in onBindViewHolder justifies this with "the count is always larger than the list size, since at least one slot is added". Once the empty list maps to zero positions, that claim is false. It does no harm in practice, since nothing is bound when the count is zero. But it leaves a comment that no longer holds and a detection trick that only works by accident.

The adapter already stores the decision in showAdRows when setData runs. So I'll read that flag directly through a small isAdPosition helper: ads mode on and position % ADS_POSITION == 0. getItemViewType will use it. A matching toVideoIndex helper returns the position unchanged when ads are off and applies the subtraction when they are on. The null-list guard in getItemViewType stays, so that method still returns 1 in that case.

In onBindViewHolder I'll choose the branch by the holder's type instead of re-deriving the mode. onCreateViewHolder builds an AdViewHolder only for view type 0. View type 0 now comes only from isAdPosition. So an AdViewHolder means an ad slot, and everything else is a TrendingVideoViewHolder whose index comes from toVideoIndex. This also removes an odd path in the current code. Its first branch is entered when trendingVideoList is null and would then call get on it. That path is only unreachable because the count is zero. The comment in onCreateViewHolder about the cast to AdViewHolder has to change to match the instanceof dispatch.

I considered keeping the count comparison and only adjusting the formula. For non-empty lists the comparison would still work, because in ads mode with at least one video there is always at least one slot. But it relies on a property of the formula instead of the stored decision. Any future change to the count would quietly break the view types. Reading showAdRows keeps all three methods tied to one fact.

I also considered dropping only the empty-list ad, with a special case for zero. That would still leave the trailing ad after 6, 12 or 18 videos, and those are the cases users actually see. The rounding-up formula handles zero and the multiples with the same arithmetic, so no special case is needed.

Callers are affected in limited ways. TrendingFragment checks getItemCount() > getTrendingVideoList().size() together with (position - 2) % 7 == 0 to decide something about the tapped position. That comparison stays true in ads mode for any non-empty list, and nobody taps in an empty list. Click positions still come from getAbsoluteAdapterPosition and still include ad slots, so the existing comment in bindData remains accurate. The fragment passes a subList into setData, and that path needs nothing new. When ads are off, the count is still the list size and every position is a video.

The main visible difference is that lists whose length is a multiple of six lose their final ad row, and an empty list shows nothing. A test should pin this down. TrendingTest gathers the positions whose holder is an AdViewHolder. With ads on, twelve videos should give ads at exactly 0 and 7 and an item count of 14. Thirteen videos should still give 0, 7 and 14. An empty list should give a count of 0. With ads off, the same twelve videos should give no ad rows at all. The test should also check that the last position binds the last video, so the index mapping is covered at the end of the list.

The count changes only through setData's data-set notification, as before. showAdRows is assigned before notifyDataSetChanged, so the helpers always see the flag that matches the count RecyclerView is about to ask for.

@@ -31,9 +31,14 @@
 public class TrendingVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "11Trending";
     /**
-     * Every seventh adapter position, starting at 0, is an ad.
+     * Every seventh adapter position, starting at 0, is an ad, and it is followed by up to
+     * ADS_POSITION - 1 videos. An ad slot is only placed when at least one video follows it.
      */
     private final int ADS_POSITION = 7;
+    /**
+     * Number of videos in the block that follows each ad slot.
+     */
+    private final int VIDEOS_PER_AD = ADS_POSITION - 1;
     private final Activity activity;
     private List<TrendingVideo> trendingVideoList;
     private boolean showAdRows;
@@ -46,49 +51,66 @@
 
     @Override
     public int getItemCount() {
-        // When ads are shown, one ad slot precedes every block of six videos
+        if (trendingVideoList == null) {
+            return 0;
+        }
+        // When ads are shown, one ad slot precedes every block of up to six videos
         if (showAdRows) {
             // Ads mode and connectivity are taken when the list is set, so the count changes only
             // with a data-set notification. getItemViewType and onBindViewHolder both rely on it.
-            if (trendingVideoList != null) {
-                // For example, 12 videos give 12 + 2 + 1 = 15 positions, with ads at 0, 7 and 14;
-                // an empty list still gives 1, a single ad slot.
-                return trendingVideoList.size() + trendingVideoList.size() / 6 + 1;
-            }
-        } else {
-            if (trendingVideoList == null) {
-                return 0;
-            } else {
-                return trendingVideoList.size();
-            }
+            // For example, 12 videos give 12 + 2 = 14 positions, with ads at 0 and 7; 13 videos
+            // give 13 + 3 = 16, with ads at 0, 7 and 14; an empty list gives 0, with no lone ad.
+            return trendingVideoList.size() + adSlotCount(trendingVideoList.size());
         }
-        return 0;
+        return trendingVideoList.size();
+    }
+
+    /**
+     * Returns how many ad slots a list of the given size gets: one per started block of videos,
+     * and none for an empty list.
+     */
+    private int adSlotCount(int videoCount) {
+        return (videoCount + VIDEOS_PER_AD - 1) / VIDEOS_PER_AD;
+    }
+
+    /**
+     * Whether the adapter position holds an ad slot. Only true while ad rows are shown, and then
+     * at positions 0, 7, 14 and so on.
+     */
+    private boolean isAdPosition(int position) {
+        return showAdRows && position % ADS_POSITION == 0;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in the stored list.
+     */
+    private int toVideoIndex(int position) {
+        if (!showAdRows) {
+            return position;
+        }
+        // The video index is the position minus the ad slots at or before it: position 9 has
+        // ads at 0 and 7 before it, so it reads index 9 - 1 - 1 = 7.
+        return position - (position / ADS_POSITION) - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ads mode is detected by comparing counts: with ads on, the count is always larger than
-        // the list size, since at least one slot is added.
-        if (trendingVideoList == null || getItemCount() != trendingVideoList.size()) {
-            // The video index is the position minus the ad slots at or before it: position 9 has
-            // ads at 0 and 7 before it, so it reads index 9 - 1 - 1 = 7.
-            if (holder instanceof TrendingVideoViewHolder) {
-                ((TrendingVideoViewHolder) holder).bindData(trendingVideoList.get(position - (position / ADS_POSITION) - 1));
-            } else {
-                // The ad is drawn into the holder's nativeAdsLayout each time that slot is bound,
-                // using the BIG_NATIVE_TRENDING value from PageMultiDexApplication.
-                AdManager.getInstance().showLargeNativeAd(activity, PageMultiDexApplication.BIG_NATIVE_TRENDING, ((AdViewHolder) holder).binding.nativeAdsLayout, null);
-            }
+        // The holder type follows getItemViewType, which places ad slots only while ad rows are
+        // shown, so the holder alone tells an ad slot from a video row.
+        if (holder instanceof AdViewHolder) {
+            // The ad is drawn into the holder's nativeAdsLayout each time that slot is bound,
+            // using the BIG_NATIVE_TRENDING value from PageMultiDexApplication.
+            AdManager.getInstance().showLargeNativeAd(activity, PageMultiDexApplication.BIG_NATIVE_TRENDING, ((AdViewHolder) holder).binding.nativeAdsLayout, null);
         } else {
-            ((TrendingVideoViewHolder) holder).bindData(trendingVideoList.get(position));
+            ((TrendingVideoViewHolder) holder).bindData(trendingVideoList.get(toVideoIndex(position)));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes only from the ad test in getItemViewType, so the cast to AdViewHolder in
-        // onBindViewHolder only ever sees holders built here.
+        // Type 0 comes only from the ad test in getItemViewType, so onBindViewHolder can tell ad
+        // slots from video rows by the holder built here.
         if (viewType == 0) {
             ItemNativeAdsBinding itemAdBinding = ItemNativeAdsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new AdViewHolder(itemAdBinding);
@@ -109,9 +131,9 @@
         if (trendingVideoList == null) {
             return 1;
         }
-        // Mirrors getItemCount: ads are placed only when the count exceeds the list size, and then
-        // at positions 0, 7, 14 and so on.
-        if (getItemCount() > trendingVideoList.size() && (position % ADS_POSITION) == 0) {
+        // Mirrors getItemCount: ads are placed only while ad rows are shown, and then at positions
+        // 0, 7, 14 and so on; the count never reaches an ad position without a video after it.
+        if (isAdPosition(position)) {
             return 0;
         } else {
             return 1;
